Running the comparison with the previous version while a comparison of the same result is already open discards any unsaved changes in that open editor, with no warning. The user should get the usual chance to save, discard or cancel. If they cancel, their editor should stay open and come to the front, with no second comparison opened. Comparisons without unsaved changes should still be refreshed silently.

When the comparison is requested, the present code builds a FileResultEditorInput, asks the page for an editor on an equal input and, if there is one, calls closeEditor with false as its second argument. That argument tells the workbench not to save, so a dirty editor is closed and its contents are dropped without a question. The boolean that closeEditor returns is ignored, and CompareUI.openCompareEditor runs in every case. The intent, as the comment says, is to rebuild the comparison instead of reusing an older editor. That is reasonable for a clean editor, but it loses work when somebody has typed into the open one.

The smallest correct remedy is to pass true and respect the answer. With true, the workbench does its normal save handling: a clean editor closes without a prompt, and a dirty one asks the user. I prefer this to checking isDirty and showing my own dialog, because that would need new message texts and would duplicate what the platform already does. Reusing the open editor whenever it is dirty would also protect the text, but it would take away the user's option to save and see a rebuilt comparison.

Once the close can be refused, its result matters. If closeEditor returns false, the old editor is still there, either because the user cancelled or because saving did not complete. Opening another comparison on an equal input would then be wrong, so I activate the existing editor and stop. I put the lookup, the close and this fallback into a small private method that says whether the way is clear, which leaves doBrowserResult with a single condition around the open call. Its signature stays as it is, so any other callers, which are probably few, still compile. The description at the top of the class also has to mention the refusal, since it currently promises only that an equal editor is closed.

Take a result whose comparison is open with one modified line. Today findEditor returns that editor, closeEditor(findEditor, false) throws the line away, and a fresh comparison appears. With the new behaviour the user is prompted: saving or discarding leads to a fresh comparison, while cancelling makes closeEditor return false, the editor is activated and openCompareEditor is not called. If no matching editor is open, findEditor returns null and the comparison opens straight away, as it does now.

A test should pin down four cases with a page double: no editor found, an editor that closes, an editor that refuses to close, and the fact that true is passed for saving. In the refusing case it should verify that the same editor is activated and nothing is opened. One point still has to be checked by hand: the new input is created before the old editor is saved. It probably reads its contents only when the comparison opens, so the saved text should show up there.

@@ -2,8 +2,10 @@
  * Opens a compare editor between a selected FileResult and its previous version. execute takes the
  * first element of the results view selection. doBrowserResult uses getFile to check that the
  * element is a FileResult backed by an existing workspace file. It then opens a
- * FileResultEditorInput of kind PreviousVersion, closing any editor already open on an equal
- * input. setEnabled applies the same getFile test and also requires exactly one selected element.
+ * FileResultEditorInput of kind PreviousVersion, first closing any editor already open on an equal
+ * input. If that editor has unsaved changes the user is asked about them, and when it stays open it
+ * is activated instead of a new comparison being opened. setEnabled applies the same getFile test
+ * and also requires exactly one selected element.
  */
 package com.mia.studio.generation.ui.jface.internal.view.results.handlers;
 
@@ -75,14 +77,31 @@
 			FileResultEditorInput compareEditorInput = new FileResultEditorInput(
 					(FileResult) selectedObject,
 					FileResultEditorInput.CompareKind.PreviousVersion);
-			// A matching editor is closed without saving before the comparison is opened, so the
-			// comparison is rebuilt rather than an older editor being reused.
-			IEditorPart findEditor = activePage.findEditor(compareEditorInput);
-			if (findEditor != null) {
-				activePage.closeEditor(findEditor, false);
+			// A matching editor is closed before the comparison is opened, so the comparison is
+			// rebuilt rather than an older editor being reused.
+			if (closeMatchingEditor(activePage, compareEditorInput)) {
+				CompareUI.openCompareEditor(compareEditorInput);
 			}
-			CompareUI.openCompareEditor(compareEditorInput);
 		}
+	}
+
+	/**
+	 * Close the editor already open on an equal input, if there is one. The
+	 * user is asked what to do with unsaved changes; an editor that is not
+	 * closed is brought to the front.
+	 * 
+	 * @return true if a new comparison can be opened, false if the existing
+	 *         editor is still open
+	 */
+	private static boolean closeMatchingEditor(IWorkbenchPage activePage,
+			FileResultEditorInput compareEditorInput) {
+		IEditorPart findEditor = activePage.findEditor(compareEditorInput);
+		if (findEditor == null || activePage.closeEditor(findEditor, true)) {
+			return true;
+		}
+		// The user cancelled or the save did not complete: keep the unsaved changes in view.
+		activePage.activate(findEditor);
+		return false;
 	}
 
 	/**
